Tapping IN or OUT in the camera dialog crashes the app when the chosen tracker has no protocol set. The camera channel is saved first, and then the protocol check throws, so no stream starts and the new selection is left behind. This happens in both adapter variants and in the map fragment variant. A tracker without a protocol should be handled like any tracker that does not use a special protocol: it should take the normal stream path. Trackers whose protocol is boltcam (or cvpro, where that counts) must keep working exactly as they do now.

Kinds 0, 2 and 3 of onClick work the same way. Each saves a camera channel through the session manager. Each then decides between a stream command and a plain stream start by calling equalsIgnoreCase on params.getProtocol(). The comment in case 0 already admits that a null protocol throws NullPointerException there. The same call sits in cases 2 and 3, where getProtocol() is dereferenced twice in one condition. A tracker record that comes back without a protocol therefore takes down the click handler. By that point saveSelectedStreamingCamera has already run with "1" or "2", so the stored selection changes but neither sendStreamCommand nor the stream start is ever reached.

The cause is only the order of the comparison: the possibly missing value is the receiver. The decision itself is simple. A protocol that matches one of the command protocols, ignoring case, sends the command, and everything else streams directly. A missing protocol belongs in "everything else". It is not a command protocol, and the plain stream calls (requestStream, startStreaming, startStreamForTracker) are the generic path for trackers without special handling.

The lightest fix would be to flip each comparison to "boltcam".equalsIgnoreCase(params.getProtocol()) in place. That works, but kinds 2 and 3 would still fetch the protocol twice and repeat the same two-literal condition, and the rule about what a null protocol means would stay implicit in three places. I prefer one small private static helper that takes the protocol and the command protocols for that kind as varargs. It returns false for null and otherwise reports whether any of them matches, ignoring case. Case 0 passes only "boltcam". Cases 2 and 3 pass "boltcam" and "cvpro". That keeps the documented difference between kind 0 and kind 2 visible at the call site, so the comment saying kind 2 checks two protocols instead of one stays true.

I am deliberately not adding a null check on the whole params object, and I am not changing when the channel is saved. The channel is still saved before the protocol decision, as the comment in case 0 describes. With the crash gone, both paths now actually run after that save, which is what the comment intends. The channel values "1" and "2" and the true/false last arguments stay exactly as they are, and so do kinds 1 and 4, which do not look at a protocol at all.

Take protocol "BoltCam" in kind 0. Today equalsIgnoreCase matches, and sendStreamCommand(params, "1", true) runs. With the helper the loop finds the same case-insensitive match and makes the same call. A "cvpro" tracker in kind 0 still goes to requestStream, because kind 0 passes only "boltcam". In kind 3, "CVPRO" still leads to sendStreamCommand(params, "2", false).

Now take a tracker whose getProtocol() returns null in kind 3. Today saveSelectedStreamingCamera("2") runs and the next line throws NullPointerException from null.equalsIgnoreCase. With the helper the null check returns false, and startStreamForTracker(params) runs after the channel is saved. In kind 0 the same input changes from a crash to requestStream(params). In kind 2 it changes to startStreaming(params).

The case 0 comment about the NullPointerException has to change, because it stops being true. It should say instead that a tracker without a protocol takes the plain stream path. The helper gets a short doc comment explaining the null rule, so the fallback is written down once and not left to each case. No constructor, field or public member changes. Every existing caller keeps building the handler the same way: the adapter variants through the OUT button, the map fragment through the IN button, and the alarm listener with its time string.

A test should cover each streaming kind with a mocked adapter or fragment. It should check that a null protocol calls the plain stream method once and never calls sendStreamCommand. It should check that the channel was still saved with "1" for kinds 0 and 2 and with "2" for kind 3. Mixed-case "BoltCam" should still reach sendStreamCommand in all three kinds. "cvpro" should reach it only in kinds 2 and 3, while kind 0 falls through to requestStream. An unrelated protocol string should stream directly everywhere.

@@ -39,8 +39,8 @@
         // Channel "1" is saved before the protocol check, so the command path and the plain stream
         // path both see it as selected.
         adapter.sessionManager.saveSelectedStreamingCamera("1");
-        // The comparison ignores case; a null protocol would throw NullPointerException here.
-        if (params.getProtocol().equalsIgnoreCase("boltcam")) {
+        // The comparison ignores case; a tracker without a protocol takes the plain stream path.
+        if (isCommandProtocol(params.getProtocol(), "boltcam")) {
           adapter.sendStreamCommand(params, "1", true);
         } else {
           adapter.requestStream(params);
@@ -65,7 +65,7 @@
         adapter.sessionManager.saveSelectedStreamingCamera("1");
         // Unlike kind 0, this variant sends a stream command for either of two protocols instead
         // of one.
-        if (params.getProtocol().equalsIgnoreCase("boltcam") || params.getProtocol().equalsIgnoreCase("cvpro")) {
+        if (isCommandProtocol(params.getProtocol(), "boltcam", "cvpro")) {
           adapter.sendStreamCommand(params, "1", true);
         } else {
           adapter.startStreaming(params);
@@ -78,7 +78,7 @@
         // Kind 3 selects channel "2" and passes false as the last argument, where both adapter
         // cases pass channel "1" and true.
         fragment.sessionManager.saveSelectedStreamingCamera("2");
-        if (params.getProtocol().equalsIgnoreCase("boltcam") || params.getProtocol().equalsIgnoreCase("cvpro")) {
+        if (isCommandProtocol(params.getProtocol(), "boltcam", "cvpro")) {
           fragment.sendStreamCommand(params, "2", false);
         } else {
           fragment.startStreamForTracker(params);
@@ -97,6 +97,23 @@
       }
     }
     return;
+  }
+
+  /**
+   * Tells whether the tracker's protocol is one of the given command protocols, ignoring case. A
+   * null protocol matches none of them, so such a tracker falls back to the plain stream call
+   * instead of throwing after its camera channel has been saved.
+   */
+  private static boolean isCommandProtocol(String protocol, String... commandProtocols) {
+    if (protocol == null) {
+      return false;
+    }
+    for (String commandProtocol : commandProtocols) {
+      if (protocol.equalsIgnoreCase(commandProtocol)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
